An initial payable record (type 1) can be opened on the supplier accounting detail screen but cannot be printed, although the two prepayment types and payable payments can. A shop that agrees an opening balance with a supplier therefore has no paper to sign. Offer printing for these records too, on the same kind of receipt, with the initial payable amount on it. No money is handed over here, so the signature line should ask the supplier to confirm the debt, not a payee. Revoked or unloaded records of this type must stay unprintable. Receipts of the other types must not change.

Type 1, the initial payable, is the one record type that this screen refuses to print. In `applyTypeLayout` its case sets `printBtn` to `View.GONE`, and the comment on that method says outright that only type 1 hides the button by type. An opening balance is something both sides have to agree on, so a signed slip is at least as useful here as it is for a prepayment.

Showing the button is not enough by itself, because the gap runs through the whole print path. In `printAccount` the case for type 1 is a bare `break`, so `printBean` is never assigned and stays null on a freshly opened screen. In `printAccountReceipt` the same case is again a bare `break`, so no amount would be printed even with a bean in place. All three spots have to move together, or a tap on the button ends in a failed or empty receipt.

For the data, type 1 needs what types 5 and 6 already use: store name, account date, user name, supplier name, account amount and note, with empty strings for the last three values. I let `case 1` fall into that shared branch instead of writing a third constructor call. The payable payment branch would be the wrong model, since its extra values are the written-off total, the discount and the real payment, and none of those exist for an opening balance.

On the receipt, the type 1 case gets one line, `初始应付款:` followed by the amount through `StringUtils.formatAmount` and ` 元`, in the same shape as the prepayment line. The label matches the one the screen already shows for this type.

The signature wording needs more thought. Today every receipt says `本人确认以上交易` and asks for `收款人签名:`, the signature of whoever received the money. Nobody receives money when an opening balance is recorded, so that line would have the supplier sign for a payment that never took place. For type 1 I want `本人确认以上欠款` and `供应商签名:` instead. I pick the two texts first and leave the print size branch to decide only the layout, which avoids a second copy of that branch with different strings.

Take a type 1 record with an amount of 5000 and a print size of 0. Under the present lines the button is hidden, and the receipt code would go from the transaction heading straight to `本人确认以上交易` and ` 收款人签名:`. Under the new lines the button appears, the heading is followed by the `初始应付款:` line carrying the 5000 as `formatAmount` renders it, and then come `本人确认以上欠款` and ` 供应商签名:` on two lines. With a print size of 1 the last two become the single line `本人确认以上欠款   供应商签名:`.

For a type 5 record nothing moves. With a print size of 1 the concatenation gives `本人确认以上交易   收款人签名:` with the same three spaces, and with a print size of 0 it gives the same two lines as now, including the leading space on the second. That holds for types 6 and 10 as well, because only a value of 1 selects the new texts.

When the button shows is the other edge. `applyTypeLayout` runs after `showAccountDetail` and its choice wins, so an unconditional `VISIBLE` would override what the loaded record says. A record revoked elsewhere could arrive with a nonzero intent status and become printable, which type 1 does not allow today. If the detail failed to parse, `accountingBean` is probably still null and `printAccount` would dereference it. So for type 1 I show the button only when the bean is there and its status is not 0. The intent status check that follows still hides it when that value is 0. I leave the button rules of the other types alone, since changing those is a separate question.

Several comments turn false with this and have to follow: the one on `printBean` saying type 1 never assigns it, the ones on `applyTypeLayout` and `printAccount`, the one in the receipt about type 1 adding no transaction line, and the note in the load callback saying the button does not depend on the record's status. `SupplierContactsActivity` opens this screen through an intent, and the extras read from it keep their meaning, so nothing changes on that side.

A test should pin the button for type 1 in three situations: a loaded active record shows it, while a loaded record with status 0 and a missing bean both leave it hidden. For the receipt, it should check the amount line and the supplier signature at print size 0 and at a nonzero size, and check one type 5 receipt for the old payee wording, so that the shared signature code cannot drift. Whether the existing test on this screen asserts a hidden print button for type 1 still has to be checked.

@@ -126,7 +126,7 @@
      */
     public SupplierAccountingMsgBean accountingBean;
     /**
-     * Filled by printAccount and read by printAccountReceipt; type 1 never assigns it.
+     * Filled by printAccount for types 5, 6, 1 and 10 and read by printAccountReceipt.
      */
     public PrintSupplierAddinBean printBean;
     /**
@@ -188,8 +188,8 @@
                         dismissLoading();
 
                         // Runs after showAccountDetail, so its visibility choices win; the print
-                        // button's final state depends on accountType and the intent status rather
-                        // than on the record's status.
+                        // button's final state depends on accountType and the intent status, and
+                        // only for type 1 also on the record's status.
                         applyTypeLayout();
 
                     } catch (ApiException e) {
@@ -283,9 +283,9 @@
     }
 
     /**
-     * Sets title, label text and row visibility per accountType; only type 1 hides the print
-     * button by type, and an intent status of 0 then hides both print and revoke regardless of
-     * type.
+     * Sets title, label text and row visibility per accountType; type 1 shows the print button
+     * only for a loaded record that is not revoked, the other types always show it, and an intent
+     * status of 0 then hides both print and revoke regardless of type.
      */
     private void applyTypeLayout() {
         int accountType = this.accountType;
@@ -321,7 +321,13 @@
                 discountAmountNameTv.setText("退回预付款");
                 break;
             case 1:
-                printBtn.setVisibility(View.GONE);
+                // The receipt is built from the loaded record and asks the supplier to confirm the
+                // debt, so it is offered only when that record is present and still valid.
+                if (accountingBean != null && accountingBean.getStatus() != 0) {
+                    printBtn.setVisibility(View.VISIBLE);
+                } else {
+                    printBtn.setVisibility(View.GONE);
+                }
                 selectArrearsBillsLl.setVisibility(View.GONE);
                 accountAmountLl.setVisibility(View.GONE);
                 discountAmountLl.setVisibility(View.VISIBLE);
@@ -463,13 +469,14 @@
     }
     /**
      * Builds printBean from the loaded record and the store and user in AppState, then always goes
-     * on to the permission request. Types 5 and 6 pass empty strings for the last three values;
-     * type 1 builds nothing and leaves printBean as it was.
+     * on to the permission request. Types 5, 6 and 1 pass empty strings for the last three values,
+     * which only the payment of payables has.
      */
     private void printAccount() {
         switch (accountType) {
             case 5://预付供应商款
             case 6://退回预付款
+            case 1://初始应付账款
                  printBean = new PrintSupplierAddinBean(
                         AppState.storeName,
                         accountingBean.getAccountDate(),
@@ -481,8 +488,6 @@
                           "",
                          ""
                 );
-                break;
-            case 1:  //初始应付账款
                 break;
             case 10:  //支付应付款
                  printBean = new PrintSupplierAddinBean(
@@ -611,8 +616,8 @@
             builder.appendTitle("供应商信息", true, printBuffer);
             builder.appendLine("供应商名称:" + printBean.getSupplierName(), printBuffer);
             builder.appendTitle("交易信息", true, printBuffer);
-            // Transaction lines depend on the type; type 1 adds none, so its receipt goes straight
-            // from supplier info to the signature line.
+            // Transaction lines depend on the type; types 5, 6 and 1 add a single amount line,
+            // type 10 adds its type and three amounts.
             switch (this.accountType) {
                 case 5://预付供应商款
                     builder.appendLine("预付供应商款:" + StringUtils.formatAmount(printBean.getAmount()) + " 元", printBuffer);
@@ -621,6 +626,7 @@
                     builder.appendLine("退回预付款:" + StringUtils.formatAmount(printBean.getAmount()) + " 元", printBuffer);
                     break;
                 case 1:  //初始应付账款
+                    builder.appendLine("初始应付款:" + StringUtils.formatAmount(printBean.getAmount()) + " 元", printBuffer);
                     break;
                 case 10:  //支付应付款
                     builder.appendLine("类型:" + "支付应付款", printBuffer);
@@ -629,13 +635,21 @@
                     builder.appendLine("实付金额:" + StringUtils.formatAmount(printBean.getReceiveAmount()) + " 元", printBuffer);
                     break;
             }
+            // No money changes hands for an initial payable, so type 1 has the supplier confirm
+            // the debt; every other type is signed by the payee.
+            String confirmText = "本人确认以上交易";
+            String signerText = "收款人签名:";
+            if (this.accountType == 1) {
+                confirmText = "本人确认以上欠款";
+                signerText = "供应商签名:";
+            }
             // A print size of 0 splits the confirmation and signature onto two lines; any other
             // size keeps them on one.
             if (AppState.printSize != 0) {
-                builder.appendLine("本人确认以上交易   收款人签名:", printBuffer);
+                builder.appendLine(confirmText + "   " + signerText, printBuffer);
             } else {
-                builder.appendLine("本人确认以上交易", printBuffer);
-                builder.appendLine(" 收款人签名:", printBuffer);
+                builder.appendLine(confirmText, printBuffer);
+                builder.appendLine(" " + signerText, printBuffer);
             }
             // The remark section appears only when the note is non-empty.
             if (!TextUtils.isEmpty(printBean.getDescription())) {
